The two wear actions hand the caller's pattern array straight to the returned directions. If the caller then reuses that array, for example as a buffer for the next heartbeat, the wear screen can end up with values that were never meant for it. Today the only protection is for each caller to remember to duplicate the array first.

Callers should be able to ask either wear action for directions that hold the pattern as it was when they were created. This must be opt-in: existing calls keep compiling and keep sharing the array, and the comments should explain the choice.

Both wear factories are pure pass-throughs. `actionGlobalWear` and `actionGlobalWear2` take an `IntArray` and give the same reference to the `MainNavDirections` function of the same name. The comment on the first one says so openly: the pattern is passed along as given and is neither checked nor copied. The second one behaves the same way but has no comment at all.

The trouble comes from `IntArray` being mutable. Between the creation of the directions and the moment the destination reads its arguments, the caller still holds a live reference to the same storage. `MainNavDirections` probably just keeps the array and puts it into the arguments later, which I still have to check. If so, a write by the caller in that window changes what the wear screen receives. A `Boolean` or a `String` argument cannot change in this way, so the pattern needs an answer of its own.

Take a buffer holding 120, 80, 120. The caller passes it to `actionGlobalWear`, then sets its first element to 0 while preparing the next pattern. Under the present lines the directions were given that very array, so a later read through it finds 0, 80, 120. With a copy requested, `MainNavDirections` gets a separate array when the factory is called, and that array still holds 120, 80, 120 after the write. Without the request, the new lines give the same 0, 80, 120 as now.

I make this a `copyPattern` parameter that defaults to false, and I do not copy every time. The existing comment promises that the array is passed as given, and some caller may rely on the sharing, perhaps by filling the array just before it navigates. An unconditional copy would silently break such a caller, and it would also allocate for callers that never touch the array again. Leaving it to callers to write `pattern.copyOf()` themselves works today, but then nothing in the signature reminds anyone that the question exists. A named option with a comment puts the decision where the call is written.

Adding a parameter with a default keeps Kotlin source calls such as `actionGlobalWear(pattern)` compiling, but on its own it would replace the one-argument method in the bytecode. Java code and already compiled callers would then no longer find it. `@JvmOverloads` on both functions keeps the one-argument form next to the two-argument form, so the addition is compatible in both respects. The library fragments navigate with the heartbeat pager and heartbeat detail actions, which do not take a pattern, so they are unaffected.

The choice between the array and its copy is identical for the two actions, so I put it in one private helper, `patternArgument`. Writing the condition twice would be short too, but the two wear actions could then drift apart, and a caller switching from one to the other should not get different ownership rules. The helper returns either the reference it was given or `pattern.copyOf()`. Since the elements are primitive ints, that copy shares nothing with the source.

The copy is taken when the factory runs, not when the navigation controller uses the result, and the comment has to say this clearly. A caller that creates directions early and wants later writes to count must leave the option off. An empty array needs no special case, because `copyOf()` simply returns another empty array. The option also does not make concurrent use safe: if another thread writes while the copy is being made, the copy can mix old and new values. I am not adding any check of the pattern's contents, so the factory stays as permissive as it is now.

Some comments become false or incomplete with this. The file header says that arguments are passed through unchanged, which needs an exception for a requested copy. The wear comment can no longer say that the factory never copies. I also want the class comment to state the general rule, that objects and arrays are passed on by reference, because directions can be kept for a while before they are used.

A test should cover both actions. With the default, the array found in the arguments should be the same instance as the one passed in, and with `copyPattern = true` it should be a different instance with equal contents. Overwriting the source after the call should then leave the copied pattern intact. The action id should be equal with and without the option. The argument key for the pattern is decided by `MainNavDirections`, so the test has to take it from there.

@@ -1,6 +1,7 @@
 /*
  * Exposes global navigation actions as static factories, each returning a NavDirections built by
- * MainNavDirections with its arguments passed through unchanged. Callers hand the result to a
+ * MainNavDirections with its arguments passed through unchanged, except that the wear actions pass
+ * a copy of their pattern when the caller asks for one. Callers hand the result to a
  * navigation controller, which resolves the action id and delivers the arguments. The ids and keys
  * are therefore decided entirely by MainNavDirections. Unlike the other library direction classes,
  * this one defines no action of its own.
@@ -14,6 +15,10 @@
 
 /**
  * The constructor is private, so the companion methods are the only way to use this class.
+ *
+ * Objects and arrays are passed on by reference, so a caller that keeps a NavDirections for later
+ * use should not modify them in the meantime. The wear actions can copy their pattern to lift this
+ * restriction.
  */
 class LibraryGlobalDirections private constructor() {
   companion object {
@@ -26,14 +31,25 @@
         MainNavDirections.actionGlobalReceiveHeartbeat(serverId)
 
     /**
-     * The pattern IntArray is passed along as given, and this factory neither checks nor copies
-     * it.
+     * The pattern IntArray is passed along as given unless copyPattern is true. This factory does
+     * not check its contents in either case.
+     *
+     * A caller that goes on writing to the array, for example because it reuses a buffer, should
+     * set copyPattern. The copy is taken during this call, so later writes do not reach the
+     * returned NavDirections.
+     *
+     * copyPattern defaults to false, so callers that leave it out share their array.
      */
-    fun actionGlobalWear(pattern: IntArray): NavDirections =
-        MainNavDirections.actionGlobalWear(pattern)
+    @JvmOverloads
+    fun actionGlobalWear(pattern: IntArray, copyPattern: Boolean = false): NavDirections =
+        MainNavDirections.actionGlobalWear(patternArgument(pattern, copyPattern))
 
-    fun actionGlobalWear2(pattern: IntArray): NavDirections =
-        MainNavDirections.actionGlobalWear2(pattern)
+    /**
+     * Treats pattern and copyPattern in the same way as actionGlobalWear.
+     */
+    @JvmOverloads
+    fun actionGlobalWear2(pattern: IntArray, copyPattern: Boolean = false): NavDirections =
+        MainNavDirections.actionGlobalWear2(patternArgument(pattern, copyPattern))
 
     fun actionGlobalConnectIntro(): NavDirections = MainNavDirections.actionGlobalConnectIntro()
 
@@ -70,5 +86,12 @@
 
     fun toFeelingHeartbeatTutorial(): NavDirections =
         MainNavDirections.toFeelingHeartbeatTutorial()
+
+    /**
+     * Returns the array that a wear action passes on: the caller's own one, or a copy of it with
+     * the values it holds now.
+     */
+    private fun patternArgument(pattern: IntArray, copyPattern: Boolean): IntArray =
+        if (copyPattern) pattern.copyOf() else pattern
   }
 }
